A terminal parameter object cannot be brought back to an unset state. Once setPosEntry or setType has been called, the matching presence flag stays raised for the life of the instance. Byte array values can only be replaced, never formally withdrawn. A single instance is kept and reused across transactions, so values from one flow leak into the next. In addition, ics and indicator have getters but nothing can ever fill them, so they are always null. Every value the class reports should be settable and also withdrawable, one at a time or all together.

The class is a plain holder. The kernel's startFlow receives it and reads terminal and merchant data from it. Ten fields are byte arrays and two are single bytes. The two bytes, posEntry and type, each have a boolean beside them. Only setPosEntry and setType raise those booleans, and getPosEntryPrsent and getTypePresent report them. The comment on isTypePresent states the current contract outright: neither flag is ever cleared once raised. Nothing in the class lowers them, and no method puts posEntry or type back to 0.

That contract works only if every instance is thrown away after one use. It is not. The EMV layer keeps a single ClssTermParam as an instance field, created once with new ClssTermParam(). It fills that field from more than one place. In one place it calls setIfdSerialNum from emvStartProcessParam and also setPosEntry((byte) 0x07). In another it calls setIfdSerialNum from processParam together with the merchant and capability setters and setType. The second path probably does not set posEntry itself.

Here is a concrete run under the present lines. The first flow calls setPosEntry((byte) 0x07), so isPosEntryPresent becomes true and posEntry becomes 0x07. A later flow goes through the other path and never touches posEntry. The kernel then asks getPosEntryPrsent and gets true, and getPosEntry gives 0x07. The flag meant to tell "set to 0" apart from "never set" now reports a value the current transaction never chose. Nobody can fix this from outside, because the class offers no operation that returns the flag to false.

The byte arrays have a milder form of the same gap. A caller can pass null to an existing setter to drop a value, but nothing documents that. There is also no single operation that returns the whole object to its constructed state. A caller who wants a clean slate has to know and call all eight setters plus two it cannot undo.

The second gap is ics and indicator. Both are declared with an initial null and both have public getters, getIcs and getIndicator. No setter exists for either, and nothing else in the class assigns them. So getIcs and getIndicator always return null, whatever the caller means to configure. The kernel probably reads them, because the getters are public while the fields stay private. Any configuration they are meant to carry simply cannot reach it today.

Both problems come from the same shortcoming. The object cannot describe the full state a caller needs: some values cannot be put in and some cannot be taken out. So I treat them as one piece of work, making every value the class reports controllable in both directions.

For ics and indicator I add setIcs and setIndicator. They follow the file's existing convention exactly and store the caller's reference without copying, as the header comment says every byte array setter does. I considered making these two copy defensively. That would make them behave unlike the other eight setters and contradict the header. Passing null through them withdraws the value, the same as for the other arrays, and the javadoc says so.

For the two bytes I add clearPosEntry and clearType. Each lowers its flag and also sets the byte back to 0. I could lower only the flag and leave the old byte in place, since a careful reader checks the flag first. But then getPosEntry would still return 0x07 after a clear, and the object would not match a freshly constructed one. Returning to 0 keeps "cleared" and "never set" indistinguishable, which is the point.

I also add reset. It nulls all ten arrays and calls clearPosEntry and clearType. That puts the instance in the same state the field initialisers and default values give right after construction. The reused field in the EMV layer can then be cleaned with one call at the start of each flow, without depending on which setters the previous flow used. Calling the two clear methods from reset, rather than repeating their bodies, keeps the single-byte logic in one place.

I considered simply deleting the "never cleared" remark and leaving the class as it is. That would only document the bug. I also considered having each setter reset the other fields. That would break callers who fill the object field by field, as the EMV layer does, so it is out.

Several comments become false and have to change. The header gains a sentence saying that values can be withdrawn singly or all together through reset. The comment on isPosEntryPresent now says the flag is lowered again by clearPosEntry and reset. The comment on isTypePresent loses "Neither flag is ever cleared once raised" and instead names clearType and reset. All existing setters and getters keep their names, signatures and behaviour. The odd spelling getPosEntryPrsent stays as it is, because callers may rely on it. Every existing call in the EMV layer compiles and behaves as before. Nothing there calls the new methods yet, so the stale-flag problem goes away only once a caller uses reset or the clear methods. That wiring belongs outside this class.

Edge cases to check. Calling clearPosEntry on an instance that never had posEntry set leaves the flag false and the byte 0, so it is harmless. Calling setPosEntry((byte) 0) after a clear raises the flag again with a 0 value, and that is still distinguishable from the cleared state. reset on a fresh instance changes nothing. After reset, setType((byte) 0x22) raises only isTypePresent, and isPosEntryPresent stays false.

A test should pin these down. After setPosEntry((byte) 0x07) followed by clearPosEntry, getPosEntryPrsent must be false and getPosEntry must be 0. The same holds for type. After setting every field and calling reset, all array getters, including getIcs and getIndicator, must return null, and both presence getters must return false. setIcs and setIndicator should be checked to return the very same reference from their getters, not an equal copy, so the no-copy convention is fixed in place.

@@ -2,7 +2,9 @@
  * Holds terminal and merchant configuration as plain fields with getters and setters. The byte
  * arrays keep the caller's own references, not copies. The two single-byte values, posEntry and
  * type, carry separate presence flags because a primitive byte cannot show whether it was ever
- * set.
+ * set. Every value can also be withdrawn again, either one at a time or all at once through
+ * reset, so that one instance can be reused from one transaction to the next without carrying
+ * over values that the next transaction never set.
  */
 package com.lordador.clsskernel;
 
@@ -11,6 +13,7 @@
 	private byte[] indicator = null;
 	/**
 	 * Raised only by setPosEntry, so a posEntry of 0 can be told apart from an unset one.
+	 * Lowered again by clearPosEntry and reset.
 	 */
 	private boolean isPosEntryPresent = false;
 
@@ -24,7 +27,7 @@
 
 	private byte posEntry;
 	/**
-	 * Same role for type, raised only by setType. Neither flag is ever cleared once raised.
+	 * Same role for type, raised only by setType and lowered again by clearType and reset.
 	 */
 	private boolean isTypePresent = false;
 	public byte[] getIcs() {
@@ -73,6 +76,14 @@
 	private byte[] ifdSerialNum;
 	private byte[] terminalId;
 
+	/**
+	 * Stores the reference as given, like the other byte array setters. Passing null withdraws
+	 * the value.
+	 */
+	public void setIcs(byte[] ics) {
+		this.ics = ics;
+	}
+
 	public void setIfdSerialNum(byte[] ifdSerialNum) {
 		this.ifdSerialNum = ifdSerialNum;
 	}
@@ -92,6 +103,15 @@
 	public void setPosEntry(byte posEntry) {
 		this.isPosEntryPresent = true;
 		this.posEntry = posEntry;
+	}
+
+	/**
+	 * Withdraws posEntry, so getPosEntryPrsent reports false again and getPosEntry returns 0,
+	 * exactly as on a freshly constructed instance.
+	 */
+	public void clearPosEntry() {
+		this.isPosEntryPresent = false;
+		this.posEntry = 0;
 	}
 
 	public void setTermAddCap(byte[] termAddCap) {
@@ -114,9 +134,26 @@
 		this.isTypePresent = true;
 		this.type = type;
 	}
+
+	/**
+	 * Withdraws type, so getTypePresent reports false again and getType returns 0, exactly as
+	 * on a freshly constructed instance.
+	 */
+	public void clearType() {
+		this.isTypePresent = false;
+		this.type = 0;
+	}
 	
 	public byte[] getIndicator() {
 		return indicator;
+	}
+
+	/**
+	 * Stores the reference as given, like the other byte array setters. Passing null withdraws
+	 * the value.
+	 */
+	public void setIndicator(byte[] indicator) {
+		this.indicator = indicator;
 	}
 	
 	/**
@@ -130,4 +167,24 @@
 		return isTypePresent;
 	}
 
+	/**
+	 * Withdraws every value at once, returning the instance to the state it has right after
+	 * construction: all byte arrays null, posEntry and type 0 and both presence flags lowered.
+	 * Meant for an instance that is kept and refilled for each transaction.
+	 */
+	public void reset() {
+		this.ics = null;
+		this.indicator = null;
+		this.termCap = null;
+		this.termAddCap = null;
+		this.merCategoryCode = null;
+		this.merchantId = null;
+		this.merchantName = null;
+		this.termCountryCode = null;
+		this.ifdSerialNum = null;
+		this.terminalId = null;
+		clearPosEntry();
+		clearType();
+	}
+
 }
